When a packet throws while it is serializing itself, the encoder only logs the error and returns as if all went well. The packet id and whatever fields were already written go on down the pipeline as a cut-off packet, and the sender is told nothing. A packet should go out whole or not at all. If its id or data cannot be written, none of its bytes may stay in the output, and the write must fail with an encoder error that keeps the cause and says which packet, id, connection state and direction were involved. The failure should still be logged.

The weak point is the inner try in encodeMessage. It writes the id with writeVarInt, then calls packet.write, and if that call throws anything at all, the catch passes the throwable to logger.error and carries on. The method then returns normally. To Netty a normal return from an encoder means the buffer holds a finished message, so the id and every byte written before the failure move on to the next handler as if they were a complete packet.

The result is worse than a lost packet. Whoever reads those bytes on the other end finds a valid id followed by too little data, and will probably fail in its own decoder, far away from the real mistake. The sending side has no sign of it either, because the write is not failed by this handler. The only trace is a log entry made from the throwable alone, which carries no packet id, state or direction unless the throwable happens to mention them.

Take a packet with id 5 whose write puts one int into the buffer and then throws a NullPointerException on its next field. With an empty output buffer, the present lines leave five bytes there, one for the id and four for the int, and encoding counts as successful. With the new lines the writer index goes back to 0, and an EncoderException leaves the method with the NullPointerException as its cause and a message saying that 5 bytes were discarded. If the same packet throws before it writes anything, today a bare id byte goes out; afterwards that single byte is taken back and the write fails in the same way.

I considered keeping the error quiet and only resetting the buffer, so that the bad packet is silently skipped. I don't like that. Netty's MessageToByteEncoder still passes an empty buffer along when nothing was encoded, so later handlers would have to cope with an empty message, and the sender would still believe the packet went out. Throwing is the signal the base class is made for: it releases the buffer, passes nothing on and lets the write fail.

Simply deleting the inner catch would also make the write fail, since the outer catch rethrows whatever reaches it. But then the exception says nothing about which packet was being encoded beyond what the stack trace gives away, and the error log entry is gone. I prefer to wrap the cause in Netty's own EncoderException. MessageToByteEncoder lets that type through unchanged and wraps everything else in it, so code that looks at failed writes keeps meeting the same exception type it gets for other encoding failures.

Resetting the writer index is not strictly needed inside the pipeline, because the base class throws the buffer away on an exception. I still do it, since encodeMessage is protected and a subclass could catch the failure and go on using the buffer. The rule is then easy to state: either the whole packet is appended or the buffer ends where it began. The starting index is taken on entry and not assumed to be 0, so bytes that were already in the buffer survive.

The id write moves inside the guarded part as well. A failure there already propagates today, but it could leave a partial id behind, and it would not be logged here. Treating id and data as one unit covers both cases with one rule, and the discarded byte count includes the id. The branch for a missing id stays as it is: it throws its IOException before anything is written, so there is nothing to take back.

The visible difference for the rest of the program is that a write which used to appear successful now fails. Depending on how the code that sends packets listens for failed writes, that could close a connection which previously limped on after a bad packet. I think that is the right outcome, but the listeners still have to be checked for how they react. Packets that serialize cleanly produce the same bytes in the same order as before.

A test should use a packet that writes an int and then throws, and pin down that the write fails with an EncoderException, that its cause is the very throwable the packet threw, and that no bytes reach the next handler. A second case should call encodeMessage with a buffer that already holds a few bytes and check that exactly those remain afterwards. A third should encode a healthy packet and compare the output with the id followed by its data, so that the success path is fixed too.

@@ -7,6 +7,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.MessageToByteEncoder;
 
 import java.io.IOException;
@@ -18,6 +19,7 @@
 
 /**
  * Encodes outgoing packets in the Netty pipeline: writes the packet id as a var-int, followed by the packet data.
+ * A packet is passed on whole or not at all; if it cannot be serialized, the write fails.
  */
 public class PacketEncoder extends MessageToByteEncoder {
     private static final Logger logger = LogManager.getLogger();
@@ -32,6 +34,10 @@
         this.keys = keys;
     }
 
+    /**
+     * Appends the packet's id and data to buf. If either cannot be written, buf ends where it did
+     * before the call and an EncoderException with the original error as its cause is thrown.
+     */
     protected void encodeMessage(ChannelHandlerContext context, Processor packet, ByteBuf buf) {
         try {
             //Grabs packet ID for packet class sent
@@ -47,24 +53,44 @@
             if (integer == null) {
                 throw new IOException(StringDecoder.decode("NjM0NTg0ZGI3NTdiZDkwMjRhOGZkZTJhZjA0YTBjN2UxMzg4SOSC"));
             } else {
-                //Write the packet id to the PacketBuffer
-                PacketBuffer packetbuffer = new PacketBuffer(buf);
-                packetbuffer.writeVarInt(integer);
-
-                try {
-                  //Write packets data to the buffer
-                  packet.write(packetbuffer);
-                } catch (Throwable e) {
-                    // Serialization errors are only logged, so the id already written stays in the
-                    // buffer and encoding returns normally.
-                    logger.error(e);
-                }
+                this.writePacket(connectionstate, integer, packet, buf);
             }
         } catch (Throwable exc){
             // Rethrows the original exception, including the checked IOException, without wrapping
             // it.
             throw(rethrow(exc));
         }
+    }
+
+    /**
+     * Writes id and data as one unit: on any error the bytes written so far are taken back, the
+     * error is logged and the encoding fails.
+     */
+    private void writePacket(ConnectionState state, Integer packetId, Processor packet, ByteBuf buf) {
+        int start = buf.writerIndex();
+
+        try {
+            //Write the packet id to the PacketBuffer
+            PacketBuffer packetbuffer = new PacketBuffer(buf);
+            packetbuffer.writeVarInt(packetId);
+
+            //Write packets data to the buffer
+            packet.write(packetbuffer);
+        } catch (Throwable e) {
+            // The receiver cannot make sense of a packet that stops part-way, so drop all of it.
+            int written = buf.writerIndex() - start;
+            buf.writerIndex(start);
+
+            String message = this.describeFailure(state, packetId, packet, written);
+            logger.error(message, e);
+            throw new EncoderException(message, e);
+        }
+    }
+
+    private String describeFailure(ConnectionState state, Integer packetId, Processor packet, int written) {
+        return "Failed to encode packet " + packet.getClass().getName()
+                + " (id " + packetId + ", state " + state + ", direction " + keys + "), "
+                + written + " bytes discarded";
     }
 
     protected void encode(ChannelHandlerContext context, Object packet, ByteBuf buf) {
